The flash erase/program test only waits for the ready bit (0x80) in the flash status word and never looks at the rest of it. If an erase or a program finishes with an error, for example an erase error, a program error, low programming voltage or a protected block, the test carries on as if it had worked. At best the later read-back of one test location fails, with no hint of the cause. At worst a failed erase of another sector passes unnoticed. The test should report these status errors at the step that caused them, naming the operation and the address.

Today each of the three flash steps in EraseProgramEraseFlash ends with the same hand-written polling loop. It reads the status halfword at FLASHBASE and leaves the loop once `(actual_status[0] & 0x80)==0x80`. It calls Assert.fail with a step-specific message after 1000 reads in a row without that bit. The loop answers only one question, whether the device has finished. The status word read at that moment is thrown away.

A finished operation is not always a successful one. On this kind of command-set flash the same status word that carries the ready bit also carries sticky error bits: erase error (0x20), program error (0x10), programming voltage low (0x08) and block protected (0x02). A sector whose unprotect did not take, or whose erase failed, still reports ready, for example with status 0xA0 or 0x82. The test then moves on.

What follows depends on where the failure happened. Part A erases eight sectors at FLASHBASE+i*0x1000 but checks only one byte, at TestAddress (FLASHBASE+0x500), which lies in the first sector. An erase error in any of the other seven sectors is never seen. If the failure is in the first sector, the test fails later with "NOT erased" or "NOT programmed". That message says the read-back was wrong but not why, so someone looking at a failed board run has to guess between a protection problem, a voltage problem and a bad block.

The feature I want is a check of the status word at each completion point, with a failure message that names the operation, the address and the error bits that are set. For status 0xA0 after erasing the sector at offset 0x3000, today the loop sees the 0x80 bit and continues, and the test probably passes. With the check, it fails at that point with a message naming the erase of the sector at 0x60003000, the status value and "erase error". For status 0x80 both versions carry on unchanged. For a device that never reports ready, both versions fail after 1000 reads with the same message text.

The error bits are sticky, so checking them adds a second requirement. They have to be cleared before each operation, or an error from one step would show up again at every later check. The clear status command (0x50) does this. I write it to FLASHBASE at the start of each erase in the Part A loop, at the start of Part B and at the start of Part C. Each check then reports only what happened since its own clear, including the unprotect that comes just before the erase or program.

Rather than paste the bit tests into three places, I replace the three copies of the polling loop with one helper that polls and returns the status word, and add a second helper that decodes the word and fails. The polling helper keeps the existing bound exactly. It reads at most 1000 times, returns as soon as the ready bit is set, and otherwise calls Assert.fail with the message the caller passes. The old loop failed when j reached 1000 after 1000 non-ready reads, so the timeout behaviour and the three timeout texts stay as they are. The helper needs a return after Assert.fail only to satisfy the compiler.

The polling helper deliberately does not send the read status command itself. Parts A and C write read_status_cmd before polling, and those writes stay at the call sites. Part B never wrote it, because the device enters status mode by itself after the program command. Sending 0x70 from inside the helper would add a write to Part B that it did not make before. Leaving the command at the call sites keeps the bus traffic of each step the same apart from the new clear.

I considered putting the error check into the polling helper, but I keep it separate. The two concerns fail with different messages, and a caller may later want the raw status without the check. The check helper builds its text with a StringBuilder, one bracketed name per set bit. If any bit is set, it writes the clear status command before failing, so the sticky bits do not leak into the next flash access. That matters because NAME_ASCENDING ordering runs ReadFlashID later in the same session, on the same device.

The bit masks and the clear command become class-level constants next to FLASHBASE. The helpers live at class level and need them, the masks give the decoding readable names, and FLASHBASE already sits there as the flash's other fixed property. The method-local command arrays such as reset_cmd and read_status_cmd stay where they are. Moving them is not part of this feature.

Inside the test, actual_status and j are only used by the polling loops, so they go away. A single `short status` takes the value the helper returns. The loop counter i stays. The comment explaining the j=2000 trick goes with the loop it described, and the javadoc on the polling helper now states the 1000-read bound instead. The javadoc on EraseProgramEraseFlash still describes the 100 s limit correctly, and I extend it with a sentence about the status checks.

There are a few edge cases. The status array is a short, and `status & mask` promotes it to int with sign extension. The masks only touch the low byte, so a value such as 0xFFA0 still decodes correctly. Several bits can be set at once, for example 0x8A for Vpp low plus block protected, and each is named. The address in the Part A message comes from FLASHBASE+(i*0x1000), the same expression the erase confirm writes to, so the reported sector is the one that was actually erased. Parts B and C use TestAddress, which is where their unprotect, program and erase confirm commands go.

Nothing outside the flash test changes behaviour. The other tests do not touch the new constants or helpers, and the class and its public methods keep their names. The test entry point that runs this class through JUnitCore.runClasses still gets the same set of test methods.

A test of this needs real hardware, but the points to pin down are clear. On a healthy board the flash test must still pass, with the same final read-backs of 0xff and 0xA55A. A protected or failing sector must fail at the erase step with its address in the message instead of at a later read-back. A device that never becomes ready must still fail with the original timeout texts.

@@ -33,6 +33,16 @@
 
   static final long FLASHBASE=0x60000000;
 
+  // Flash status register bits. Ready is set once an erase or program has finished, the error
+  // bits stay set until the clear status command is written.
+  static final int FLASH_STATUS_READY=0x80;
+  static final int FLASH_STATUS_ERASE_ERROR=0x20;
+  static final int FLASH_STATUS_PROGRAM_ERROR=0x10;
+  static final int FLASH_STATUS_VPP_LOW=0x08;
+  static final int FLASH_STATUS_BLOCK_PROTECTED=0x02;
+
+  static final short FLASH_CLEAR_STATUS_CMD[]={0x50}; //clear the status register error bits
+
   /**
    * Lets the class run from the command line without an IDE runner.
    */
@@ -380,6 +390,42 @@
     Assert.assertThat("Single Step stepped more than one opcode", pc_cause_registers[0], is(CurrentAddress[0]+4));
   }
 
+  /**
+   * Polls the flash status word at FLASHBASE until the ready bit is set. The flash must already be
+   * in read status mode. Fails with timeout_message after 1000 reads in a row without the ready bit.
+   *
+   * @return the status word read when the device reported ready
+   */
+  private static short WaitForFlashReady(int space, String timeout_message) {
+    short actual_status[]=new short[1];
+    int j;
+
+    for (j=0;j<1000;j++) {
+      MacraigorApiJni.ReadMemory(FLASHBASE, space, actual_status);
+      if ((actual_status[0] & FLASH_STATUS_READY)==FLASH_STATUS_READY) return actual_status[0];
+    }
+    Assert.fail(timeout_message);
+    return actual_status[0];
+  }
+
+  /**
+   * Fails with the names of the error bits set in a flash status word. The status register is
+   * cleared before failing, so the sticky error bits do not carry over into later flash accesses.
+   */
+  private static void CheckFlashStatus(String operation, short status, int space) {
+    StringBuilder errors=new StringBuilder();
+
+    if ((status & FLASH_STATUS_ERASE_ERROR)!=0) errors.append(" [erase error]");
+    if ((status & FLASH_STATUS_PROGRAM_ERROR)!=0) errors.append(" [program error]");
+    if ((status & FLASH_STATUS_VPP_LOW)!=0) errors.append(" [Vpp low]");
+    if ((status & FLASH_STATUS_BLOCK_PROTECTED)!=0) errors.append(" [block protected]");
+
+    if (errors.length()>0) {
+      MacraigorApiJni.WriteMemory(FLASHBASE, space, false, FLASH_CLEAR_STATUS_CMD);
+      Assert.fail(operation+" failed, flash status 0x"+UnsignedNumber.ShortToHexString(status)+errors);
+    }
+  }
+
   @Test
   public void ReadFlashID() {
     final short manufacturer_code_cmd[]={0x90};
@@ -405,6 +451,8 @@
 
   /**
    * 100 s limit covers the eight sector erases, the programming, and the final erase together.
+   * After each erase and after the programming the flash status word is checked for error bits, so
+   * a failed step is reported with its address and cause instead of only through a later read back.
    */
   @Test(timeout=(100*1000))
   public void EraseProgramEraseFlash() {
@@ -424,9 +472,9 @@
     final long TestAddress=FLASHBASE+0x500;
     final short TestData[]={(short) 0xA55A};
     short actual_testdata[]=new short[1];
-    short actual_status[]=new short[1];
+    short status;
     byte actual_data[]=new byte[1];
-    short i,j;
+    short i;
 
     MacraigorApiJni.GetStatus();
     Assert.assertEquals("Target Should be halted :", "Stopped", MacraigorApiJni.StatusText());
@@ -434,6 +482,10 @@
     /* part A erase flash block test loop */
 
     for (i=0;i<8;i++) { //erase the first 8 sectors
+      // The error bits stay set once raised, so clear them first. The check after this erase then
+      // only reports what this sector's unprotect and erase did.
+      MacraigorApiJni.WriteMemory(FLASHBASE, space, false, FLASH_CLEAR_STATUS_CMD);
+
       //unprotect a block
       MacraigorApiJni.WriteMemory(FLASHBASE, space, false, unprotect_cmd_1);
       MacraigorApiJni.WriteMemory(FLASHBASE+(i*0x1000), space, false, unprotect_cmd_2);
@@ -442,17 +494,10 @@
       MacraigorApiJni.WriteMemory(FLASHBASE, space, false, erase_cmd_1);
       MacraigorApiJni.WriteMemory(FLASHBASE+(i*0x1000), space,false, erase_cmd_2);
 
-      //poll status for completion
+      //poll status for completion, then check the status word for erase errors
       MacraigorApiJni.WriteMemory(FLASHBASE, space, false, read_status_cmd);
-      j=0;
-      while (j<1000) {
-        MacraigorApiJni.ReadMemory(FLASHBASE, space,actual_status);
-        // Setting j to 2000 leaves the loop without reaching the j==1000 check, so fail fires only
-        // after 1000 reads in a row without bit 0x80 set in the status word.
-        if ((actual_status[0] & 0x80)==0x80) j=2000;
-        else j++;
-        if (j==1000) Assert.fail("Sector erase loop 1 time out");
-      }
+      status=WaitForFlashReady(space, "Sector erase loop 1 time out");
+      CheckFlashStatus("Erase of sector at 0x"+UnsignedNumber.LongToHexString(FLASHBASE+(i*0x1000)), status, space);
     }
 
     //check the erase
@@ -463,6 +508,8 @@
 
     /* Part B program flash word Test */
 
+    //clear the error bits, so the check below only sees this unprotect and program
+    MacraigorApiJni.WriteMemory(FLASHBASE, space, false, FLASH_CLEAR_STATUS_CMD);
     //unprotect a block
     MacraigorApiJni.WriteMemory(FLASHBASE, space, false, unprotect_cmd_1);
     // The unprotect confirm goes to TestAddress, so it applies to the block holding the test word.
@@ -471,14 +518,9 @@
     MacraigorApiJni.WriteMemory(FLASHBASE, space, false, program_cmd);
     MacraigorApiJni.WriteMemory(TestAddress, space, false, TestData);
 
-    //poll to see if programmed
-    j=0;
-    while (j<1000) {
-      MacraigorApiJni.ReadMemory(FLASHBASE, space, actual_status);
-      if ((actual_status[0] & 0x80)==0x80) j=2000;
-      else j++;
-      if (j==1000) Assert.fail("Programming byte time out");
-    }
+    //poll to see if programmed, the device is in read status mode after the program command
+    status=WaitForFlashReady(space, "Programming byte time out");
+    CheckFlashStatus("Program of 0x"+UnsignedNumber.LongToHexString(TestAddress), status, space);
 
     //now check programmed values
     MacraigorApiJni.WriteMemory(FLASHBASE, space,false, reset_cmd); //reset flash device
@@ -489,6 +531,8 @@
 
     /* Part C erase the programmed block again, check that programming does not lock block */
 
+    //clear the error bits, so the check below only sees this unprotect and erase
+    MacraigorApiJni.WriteMemory(FLASHBASE, space, false, FLASH_CLEAR_STATUS_CMD);
     //unprotect the block
     MacraigorApiJni.WriteMemory(FLASHBASE, space, false, unprotect_cmd_1);
     MacraigorApiJni.WriteMemory(TestAddress, space, false, unprotect_cmd_2);
@@ -497,16 +541,10 @@
     MacraigorApiJni.WriteMemory(FLASHBASE, space, false, erase_cmd_1);
     MacraigorApiJni.WriteMemory(TestAddress, space, false, erase_cmd_2);
 
-    //poll status for completion
+    //poll status for completion, then check the status word for erase errors
     MacraigorApiJni.WriteMemory(FLASHBASE, space, false, read_status_cmd); //read status
-    j=0;
-    while (j<1000) {
-      MacraigorApiJni.ReadMemory(FLASHBASE, space, actual_status);
-      if ((actual_status[0] & 0x80)==0x80) j=2000;
-      else j++;
-
-      if (j==1000) Assert.fail("Sector erase loop after program test time out");
-    }
+    status=WaitForFlashReady(space, "Sector erase loop after program test time out");
+    CheckFlashStatus("Erase of programmed block at 0x"+UnsignedNumber.LongToHexString(TestAddress), status, space);
 
     //re check the byte erase
     MacraigorApiJni.WriteMemory(FLASHBASE, space, false, reset_cmd); //reset flash device
